The helper builds the five standard MUWS2 situation categories, but a caller can only reach them through five fixed getters. Code that reads a category name from an incoming event or a configuration file has no way to get back the shared instance for that name. It has to compare the name against each category by hand. It also has no way to go through all the standard categories, for example to list or check them. Callers should be able to look up a standard category by its qualified name and get all five together. Lookups and existing getters must return the same instances.

Today the helper creates its five categories once, in createStandardCategories, through the supplied EventFactory, and stores each one in its own field. The only way to reach them is one getter per field. Each category is named by a private static QName, so the names never leave the class, even though they are the natural key for a category. The usage I know of fits this. The example program and the XML test both call a specific getter such as getPerformanceSituation, because they know in advance which category they want.

The gap appears when the category is not known in advance. A consumer that parses a situation category name out of XML ends up holding a QName and wants the shared SituationCategory object for it, so that it keeps the parent link the helper set up for PerformanceReport. With the current class it has to rebuild the five names itself and write a chain of comparisons against the getters. It also has to know the odd local name "PerformanceReport", which, unlike the others, does not end in Situation. That logic belongs next to the constants that define the names, so I want the helper to answer "which standard category has this name" itself. I also want it to hand out all five at once.

I keep one map from QName to SituationCategory and fill it at the end of createStandardCategories, once every category field has a value. Putting the map there matters. If I filled it as each category is made, an early mistake in ordering could store a null, just as the existing comment warns about the performance category's parent. Building it last means every entry points at an instance that already exists. It also keeps the existing rule that the category state is written only during construction. I wrap the map with Collections.unmodifiableMap so that callers cannot add, remove or replace a standard category through the returned view. I use a LinkedHashMap so that iteration follows the order of creation: availability, capability, report, performance, other.

Two public methods expose this. getSituationCategory(QName) returns the matching category or null. getStandardCategories() returns the unmodifiable map itself. I return the map rather than a list, so a caller gets names and categories together and does not need a second lookup. It also needs no extra accessor on SituationCategory, whose API I have not checked. Both methods are final, like the existing getters, so that subclasses cannot make the lookup disagree with the getters.

I considered a switch or an if-chain in getSituationCategory over the five constants instead of a map. That would repeat the name-to-field pairing in a second place and would not give me the "all categories" view for free. One map serves both needs. I also considered making the QName constants public so callers could compare for themselves. That still pushes the matching logic onto every caller, and it widens the class's API more than a lookup does.

Lookup relies on QName.equals, which compares the namespace URI and the local part and ignores the prefix. A caller whose parser produced the MUWS2 namespace under a different prefix still finds the category. That is what I want, because prefixes are a detail of the document and not part of the name. A lookup with null returns null, since the map is a LinkedHashMap and get with a null key simply finds nothing. I document null as "not a standard name" rather than throwing, so that callers can test the result directly.

Take an example. For new QName(NS_MUWS2, "PerformanceReport"), today there is nothing to call except getPerformanceSituation, after the caller has recognised the name on its own. With the new lines, getSituationCategory returns the same object as getPerformanceSituation, and its parent is still the report category instance. For new QName(NS_MUWS2, "PerformanceSituation"), a name that looks plausible but is wrong, the new lookup returns null, because the constant's local part is "PerformanceReport". I mention this in the Javadoc so nobody is surprised.

Nothing existing changes behaviour. The five getters still return the same fields, the factory is still called exactly five times in the same order with the same arguments, and the parent of the performance category is still the report category. The example program and the test keep compiling and get the same instances. The map is built from those fields, so it holds references only and no new categories.

I need imports for Collections, LinkedHashMap and Map. I also update the class Javadoc and the header comment so that they mention the name lookup. The header currently says that the category fields are written only during construction. The new map field follows the same rule, and I say so, so the comment stays true.

One assumption is worth noting. If EventFactory ever returned null for a category, the map would hold a null value, and getSituationCategory could not tell that case apart from an unknown name. The getters already expose such a null today, so this adds no new failure. The factory probably always returns a fresh, non-null category anyway.

A test should check several things. For each of the five names, getSituationCategory returns the very instance that the matching getter returns. A lookup with a different prefix but the same namespace and local part still matches. Unknown names and null both give null. getStandardCategories has exactly five entries in creation order, and calling put on it throws UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * and the getters hand out those same instances. Each category is a root with a null parent except
  * the performance category, whose parent is the report category, so the hierarchy is one level
  * deep. The factory is used only during construction, and the category fields are written only
- * there and only read afterwards.
+ * there and only read afterwards. The same holds for the map from name to category that backs
+ * the lookup by qualified name; it is filled after all five categories exist.
  */
 package com.galvofen.fabric.event;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Creates some little-known but useful categories: the hierarchy 
- * is one deep (depth 1).
+ * is one deep (depth 1). Each category can also be looked up by its 
+ * qualified name, and all of them can be listed in order of creation.
  *
  */
 public class SituationCategoryHelper implements EventConstants {
@@ -47,6 +53,11 @@
   private SituationCategory _otherSituation;
 
   /**
+   * The standard categories keyed by name, in order of creation. Unmodifiable.
+   */
+  private Map<QName, SituationCategory> _categoriesByName;
+
+  /**
    * Create a situation category helper that builds the standard categories
    * with the given factory.
    *
@@ -78,6 +89,29 @@
   public final SituationCategory getOtherSituation() {
       return _otherSituation;
   }
+
+  /**
+   * Returns the standard category with the given qualified name. The
+   * namespace and local part must match; the prefix is ignored. Note that
+   * the performance category is named PerformanceReport.
+   *
+   * @param name the qualified name of the category.
+   * @return the same instance the matching getter returns, or null if the
+   *         name is null or is not one of the standard names.
+   */
+  public final SituationCategory getSituationCategory(QName name) {
+      return _categoriesByName.get(name);
+  }
+
+  /**
+   * Returns all standard categories keyed by their qualified names, in the
+   * order they were created.
+   *
+   * @return an unmodifiable map from name to category.
+   */
+  public final Map<QName, SituationCategory> getStandardCategories() {
+      return _categoriesByName;
+  }
   
   private void createStandardCategories() {
 
@@ -97,6 +131,17 @@
 
       _otherSituation = _factory.createSituationCategory(
           OTHER_SITUATION, null);
+
+      // Built last, once every category exists, so that no entry maps to a
+      // category that has not been created yet. The order follows creation.
+      Map<QName, SituationCategory> byName = 
+          new LinkedHashMap<QName, SituationCategory>();
+      byName.put(AVAILABILITY_SITUATION, _availabilitySituation);
+      byName.put(CAPABILITY_SITUATION, _capabilitySituation);
+      byName.put(REPORT_SITUATION, _reportSituation);
+      byName.put(PERFORMANCE_SITUATION, _performanceSituation);
+      byName.put(OTHER_SITUATION, _otherSituation);
+      _categoriesByName = Collections.unmodifiableMap(byName);
  
   }
 
